When the image on the last page of the preview is deleted, the pager is not told where to go next. It can stay on an index that no longer exists, and the counter can then read something like "3/2". After a delete, the preview should land on the image that took the deleted one's place. If there is none, it should show the new last image, and the counter should always stay within the list size.

The delete branch reads `viewPager.getCurrentItem()` and removes that path from `imagePaths`. If paths remain, it rebuilds the fragments with `pagerAdapter.setFragments(getViews())` and calls `setPageText()`. Nothing in that branch moves the pager. `setPageText` only reports whatever `getCurrentItem()` returns, plus one, over `imagePaths.size()`.

Deleting from the middle is harmless, because the old index still exists and now holds the next path. Deleting the last page is different: the old index equals the new size. Whether the pager pulls its current item back depends on how `setFragments` notifies it and on the pager's own bookkeeping. With a fragment adapter that reports positions as unchanged, it probably does not. I do not want the result to hang on that.

Take three paths with the third page showing. Today the delete leaves two paths. If the pager still reports item 2, the label becomes 2 + 1 = 3 over 2, so "3/2", and the page shown has no path behind it. Deleting the second of three gives position 1 and two remaining paths. That case already works: the label is "2/2" and the former third image is in view.

The fix has two parts. First, the delete branch works out the target page itself as `Math.min(position, imagePaths.size() - 1)`. It sets that page with `viewPager.setCurrentItem(nextPosition, false)` after the fragments are rebuilt and before the label is refreshed. Turning off smooth scrolling avoids a slide animation across a page that has just been removed. With three paths and the third deleted, `nextPosition` is min(2, 1) = 1 and the label reads "2/2". With the second deleted, it is min(1, 1) = 1, so the pager stays where it was, as it does today.

Second, `setPageText` clamps the page it shows to `count - 1`, so the counter never claims a page beyond the list. This matters even in a moment when the pager has not yet caught up. I keep `setPageText` parameterless, because `onPageSelected` and `initViews` rely on it reading the pager. I extend its comment to mention the clamp and the delete path.

I could instead recreate and reattach the adapter after every delete. But that throws away the adapter the activity already holds and still does not say which page to show, so setting the item explicitly is the narrower fix.

Some cases need care. The empty-list case returns before any of this runs, so `size() - 1` is never negative here. If `setCurrentItem` changes the page, it fires `onPageSelected`, which calls `setPageText` once more. That is harmless because the call is idempotent. Cancel, confirm and the result extras are untouched.

A test should delete the last of three images and check that the pager sits on item 1 with "2/2". It should delete a middle image and check that the index is kept. It should delete the only image and check that the activity finishes with an empty `select_result`.

@@ -69,11 +69,13 @@
      * Reads the pager's current item rather than taking a parameter, so it works from both
      * initViews and the page-change callback. The label is 1-based: item 0 of 3 paths gives 0 + 1
      * = 1 before concatenation, producing "1/3". The offscreen limit is reset to the list size
-     * each time, keeping every page's fragment alive.
+     * each time, keeping every page's fragment alive. The delete action also calls it after
+     * moving the pager, and the page is clamped to the last index so the label never shows a
+     * page beyond the list, even if the pager has not caught up with a shorter list yet.
      */
     private void setPageText() {
-        int page = viewPager.getCurrentItem();
         int count = imagePaths.size();
+        int page = Math.min(viewPager.getCurrentItem(), count - 1);
         viewPager.setOffscreenPageLimit(count);
         pageTv.setText(page + 1 + "/" + count);
     }
@@ -144,7 +146,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Stay on the same index, which now holds the following path, or step back
+                    // one place when the deleted image was on the last page. The pager is moved
+                    // explicitly so it never rests on an index past the shortened list.
+                    int nextPosition = Math.min(position, imagePaths.size() - 1);
                     pagerAdapter.setFragments(getViews());
+                    viewPager.setCurrentItem(nextPosition, false);
                     setPageText();
                 }
             } else if (view.getId() == R.id.activity_big_image_confirm_bt) {
